The feed list has no way to search. Anyone with many saved feeds has to scroll through all of them to find one, even though the list adapter already knows how to narrow its rows to titles that start with some text. Nothing in the screen ever uses that ability. Add a search box to the action bar that narrows the list as the user types, ignoring case. Closing it should show every feed again. Tapping, deleting and editing must act on the row the user actually sees. A search in progress should survive rotation.

FeedAdapter already implements Filterable. Its getFilter builds a Filter whose performFiltering lowercases the constraint and keeps the entries of allItems whose lowercased title starts with it. Those matches are returned as new FeedItem copies. An empty constraint hands back allItems itself. publishResults replaces shownItems and notifies the list. Nothing in the activity calls getFilter, so this code is dead. The screen has no menu apart from the Up handling in onOptionsItemSelected. The missing piece is a way for the user to type the text that drives this filter.

I plan to put a SearchView in the action bar as a collapsible action item. I will build it in onCreateOptionsMenu with menu.add and not with a menu resource, because the screen has no options menu file of its own. I will use the platform's search_go string and ic_menu_search icon so that no new resources are needed. The view is android.support.v7.widget.SearchView, which fits the AppCompat activity and its support action bar. I create it with getSupportActionBar().getThemedContext() so it picks up the toolbar's colours. Text changes and submits both call one small filterFeeds method. It stores the text in a new feedQuery field and passes it to the filter. Collapsing the item calls filterFeeds with an empty string. Through the existing empty-constraint branch, that sets shownItems back to allItems.

I will not call feedAdapter.getFilter() on every keystroke. I will fetch the Filter once, right after the adapter is created, and keep it in a feedFilter field. A Filter instance queues its own requests on a worker thread and drops a pending request when a newer one arrives. Separate instances from separate getFilter calls would each run their own request, and an older result could be published after a newer one. Keeping one instance lets typing "n", "ne", "new" end on the result for "new".

Once a filter is active, several assumptions in the activity stop holding, and the rest of the work follows from that. The click listener in onCreate reads feeds.get(position). The feeds list is the activity's full list in storage-map order, while position is a row of shownItems. With feeds "News Daily" and "Daily News", the query "ne" shows only "News Daily", at row 0. Tapping that row today would open whichever feed happens to be first in feeds, which may be "Daily News". The listener will instead take feedAdapter.getFeedItem(position) and read url and title from that item. Without a search, shownItems is the same object as feeds, so the opened feed does not change for anyone who never searches.

The long-press action mode already goes through the adapter. Both the delete and the edit branches call feedAdapter.getFeedItem with positions from checkedItems, which are list positions and so line up with shownItems. Edit therefore works under a filter as it stands. The copy made by the filter carries the same url, and that url is what EditFeedDialog and renameFeed key on.

Delete is the branch that breaks. removeItem drops the item from shownItems, and deleteFeedItem removes the url from preferences. Without a filter, shownItems is feeds, so the activity's list shrinks as well. Under a filter, shownItems is a list of copies. The removal only touches that list, and feeds, which is also allItems, still holds the deleted entry. Clearing the search afterwards would bring the deleted feed back until the next reload. So after the loop, the delete branch will call loadFeeds in place of the bare notifyDataSetChanged. loadFeeds rebuilds feeds from storage and notifies the adapter itself. Without a search, the result matches today's: storage and the list already agree, and the reload just re-reads them.

loadFeeds itself needs to know about the query. It runs after saves, renames, edits and deletes. It refills feeds, which is allItems, but while a search is active shownItems is still the older filtered list. I will make loadFeeds pass feedQuery to feedFilter again whenever the query is not empty. The visible rows are then recomputed from the fresh data, so a feed added while a search is open appears only if its title matches. An empty query skips the call, so the common path stays fully synchronous as it is today. That matters for anything that reads the adapter right after a reload.

Rotation recreates the activity and would drop the typed text. I will save feedQuery in onSaveInstanceState under a key kept in a constant. onCreate will read it back with an empty default before loadFeeds runs, and loadFeeds then applies the filter to the first load. In onCreateOptionsMenu, a non-empty restored query expands the action item and puts the text back with setQuery, without submitting. Expanding clears the search field, so the query listener is attached only after the text has been restored. Attached earlier, that clearing would fire onQueryTextChange with an empty string and undo the restored search. I copy feedQuery into a local before expanding for the same reason: the restored value must not depend on callbacks fired during expansion.

On submit I also clear focus from the SearchView so the keyboard goes away. Filtering has already happened on every change, so submit only repeats the current filter. The expand listener returns true in both directions so the item really expands and collapses.

updateEmptyState I leave alone. It looks at feeds.size(), so a search with no matches shows an empty list, not the "no feeds" placeholder. That placeholder describes an empty store, not an empty result, so not showing it here is right.

An example with the two feeds above: typing "d" keeps only "Daily News". Typing "D" keeps the same row, because both sides are lowercased. Typing "news" keeps only "News Daily", because matching is on the start of the title, not anywhere in it. Clearing the box or collapsing the item gets the constraint-empty branch, and both rows come back in storage order. Deleting "News Daily" while "ne" is typed removes it from preferences. loadFeeds then leaves feeds with "Daily News" alone, and the re-applied filter shows no rows. Collapsing the search then shows just "Daily News", where before this change the deleted feed would have reappeared.

One edge remains outside this work. performFiltering reads allItems on the filter's worker thread while loadFeeds may refill the same list on the main thread. That overlap was already in the adapter's design. It can only happen when a reload coincides with a filter pass, and a later filter pass corrects the result.

A test should check the following. After filtering with "ne", the adapter holds one item titled "News Daily". Clicking position 0 starts RssListActivity with that feed's rssUrl. Deleting the only visible row under a filter removes it from the "rss_feeds" preferences, and it does not come back after the search is cleared. A recreated activity with a saved query shows only the matching rows. The existing tests that read getItem(0) after a load, with no search, should see exactly what they see now.

@@ -27,6 +27,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.SparseBooleanArray;
@@ -78,6 +79,18 @@
      */
     private DialogInterface progressDialog;
     private FeedManager feedManager;
+    /**
+     * Key under which the search text is kept across configuration changes.
+     */
+    private static final String STATE_FEED_QUERY = "feedQuery";
+    /**
+     * One filter instance for the whole screen, so a newer search replaces a pending older one.
+     */
+    private Filter feedFilter;
+    /**
+     * Text typed in the search box; empty while no search is active.
+     */
+    private String feedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
         // Set adapter
         feedAdapter = new FeedAdapter(this, R.layout.simple_two_items_layout, feeds);
         feedList.setAdapter(feedAdapter);
+        feedFilter = feedAdapter.getFilter();
+        // Restore the search text typed before a configuration change
+        if (savedInstanceState != null) {
+            feedQuery = savedInstanceState.getString(STATE_FEED_QUERY, "");
+        }
         // Bind long click
         feedList.setOnItemLongClickListener(this);
         // Bind item click event
@@ -105,8 +123,11 @@
                 // Wi-Fi settings appears instead.
                 if (HttpClient.isNetworkAvailable(getApplicationContext())) {
                     Intent intent = new Intent(RssMainActivity.this, RssListActivity.class);
-                    intent.putExtra("rssUrl", feeds.get(position).url);
-                    intent.putExtra("rssTitle", feeds.get(position).title);
+                    // The row is read from the adapter, so a filtered list opens the feed shown
+                    // at this position.
+                    FeedItem feed = feedAdapter.getFeedItem(position);
+                    intent.putExtra("rssUrl", feed.url);
+                    intent.putExtra("rssTitle", feed.title);
                     startActivity(intent);
                 } else {
                     showNetworkError();
@@ -163,6 +184,10 @@
             feeds.add(feed);
         }
         feedAdapter.notifyDataSetChanged();
+        // Reapply an active search so the rebuilt list keeps showing only matching feeds
+        if (!TextUtils.isEmpty(feedQuery)) {
+            feedFilter.filter(feedQuery);
+        }
     }
 
     @Override
@@ -430,9 +455,10 @@
                             selectionCount++;
                         }
                     }
-                    // Redraws once after all removals and refreshes the placeholder, which is
-                    // shown when every feed was deleted.
-                    feedAdapter.notifyDataSetChanged();
+                    // Rebuilds the list from storage after all removals, so a filtered view does
+                    // not leave deleted feeds in the full list, and refreshes the placeholder,
+                    // which is shown when every feed was deleted.
+                    loadFeeds();
                     // Update empty view
                     updateEmptyState();
                     mode.finish();
@@ -621,6 +647,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box that narrows the list to feeds whose title starts with the typed text
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every feed again
+                filterFeeds("");
+                return true;
+            }
+        });
+        // Restore a search that was active before the activity was recreated; the text listener
+        // is bound afterwards so expanding does not clear it.
+        final String restoredQuery = feedQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFeeds(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFeeds(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the shown feeds to it; an empty text shows them all.
+     */
+    private void filterFeeds(String query) {
+        feedQuery = query;
+        feedFilter.filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_QUERY, feedQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
